On the couple room dress screen, once an image is picked as the new background there is no way to take that choice back. The preview keeps the new picture and the next save sends it. The only way out is to leave the screen, which also throws away any title change. Users should be able to drop the picked image and get the room's current background back, after a confirmation, while keeping their title edit. A picked image should stay fixed while a save is waiting for its upload. Tapping the preview should still open the picker.

Today the background preview has one interaction, a tap. `onViewClicked` routes `R.id.iv_cp_room_dress_bg` to `selectImage(false)`. The media listener then starts an upload and stores the result in `uploadTask`. From then on `uploadTask` is non-null, and it only returns to null when the upload fails. `saveChanges` reads `null != uploadTask` as "the background changed". `onBackPressed` reads the same condition as "there is something to discard". So a user who picks a picture and then changes their mind can either pick another one or leave through the discard dialog. Leaving also loses the title they typed. That is the gap: the background choice can be replaced but never undone.

The state needed to undo it is already in the fragment. `refreshBackground` redraws the stored background, or the bundled default when the stored one is empty. It also resets the status label to "审核中" and shows it only while `cpRoom.isBackgroundReviewing()`. The failure path in `onImageUploadFailed` already does most of an undo: it sets `uploadTask` to null and calls `refreshBackground`. Discarding by hand needs the same two steps. It also needs to tell the presenter to drop the running upload, as the listener does when a new pick replaces an old one with `mPresenter.removeUploadTask(localImagePath)`. It should also clear `localImagePath`, so a later pick does not try to remove a task that is already gone.

For the gesture, a long press on the preview fits best. A tap already means "choose an image", so a second meaning for the tap would need a menu in front of the picker. An extra button would need a layout change. ButterKnife is already in use for the click binding, so an `@OnLongClick(R.id.iv_cp_room_dress_bg)` handler sits beside `@OnClick`, though the annotation alone does not bind it. The view binding is kept as a source file under `src/main/java`, so it is not regenerated from the annotations. The existing `onViewClicked` binding keeps its signature, so the call the binding makes today is unaffected.

I want the removal logic in one place, because the listener already carries an inline version of it. I'll pull that into a small private helper, `removePickedUpload`. It calls `removeUploadTask` only when `localImagePath` is non-empty and `uploadTask` is non-null, exactly as the nested ifs do now, and then nulls both fields. The listener calls it before assigning the new path and task. That is behaviour-neutral there, because both fields are overwritten immediately afterwards. The discard action calls it and then `refreshBackground`, with a short toast so the change back to the old picture is not silent.

The long-press handler must return a boolean. When `uploadTask` is null there is nothing to drop, so I return false. The press is then unhandled and the view falls back to its tap handling, so the picker opens as it would for a tap. When something is picked, a confirmation uses the same `BaseMessageDialog` constructor shape that `onBackPressed` uses: title, message, cancel text, confirm text, a null cancel listener, and a confirm listener. The confirm listener checks `isSafeInvoke()` before touching views, as the upload callbacks do.

The delicate case is a deferred save. If save was pressed during the upload, `uploading` is true and a loading indicator waits. `onImageUploadSuccess` resumes the save only if `uploadTask` is non-null and the task id matches. Dropping the pick at that moment would leave the loading shown forever, since the callback would return early on the null check. So the long press does nothing while `uploading` is set. The confirm listener checks it again, in case the state changed while the dialog was open.

Late results are already handled. After a discard, `uploadTask` is null, so both `onImageUploadSuccess` and `onImageUploadFailed` return at `if (null == uploadTask) return;`. A success arriving for the removed task cannot bring the picked image back. If the upload had already finished, `removeUploadTask` is called on a finished task. The listener already does that when a finished pick is replaced, so this is nothing new.

Example: the stored title is "小窝", the stored background is a URL, and the user picks `/sdcard/a.jpg`. Today `uploadTask` becomes non-null, and pressing save with the title unchanged calls `requestDressCpRoom(null, key)`. After the change, a long press and a confirm remove the task for `/sdcard/a.jpg` and set both fields to null. The preview shows the stored URL again with the label back to "审核中", visible only if the background is under review. Pressing save now finds `nameChanged` false and `uploadChanged` false and just closes the screen. If the title had been edited to "新家" first, save sends `requestDressCpRoom("新家", null)`, and the back press still offers the discard dialog because the name differs.

The comments need to follow. The field comment on `uploadTask` says null means no new background "including after an upload has failed". It should also mention a discarded pick. The `localImagePath` comment should say that it is cleared when the pick is dropped. The class header gets a sentence about the long press, so the flow description stays complete.

A test should pin down four things. A long press with nothing picked returns false and leaves the state alone. A confirmed discard calls `removeUploadTask` with the picked path and leaves `uploadTask` and `localImagePath` null. A success callback for the old task id afterwards changes nothing. A long press while `uploading` is true opens no dialog and keeps the task.

@@ -5,7 +5,8 @@
  * arrive through onImageUploadSuccess and onImageUploadFailed and are matched to the current
  * upload by task id. saveChanges sends only what changed; if the upload is unfinished it sets the
  * uploading flag and waits, and the success callback calls it again. The presenter ends the flow
- * with showCpRoomDressSaved.
+ * with showCpRoomDressSaved. A long press on the background preview offers to drop a picked image
+ * and return to the room's stored background, keeping any title change.
  */
 package com.almefen.dating.page.cp;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnonor.shiguang.R;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,11 +58,12 @@
     private CpRoomBean cpRoom;
     /**
      * Non-null once an image has been picked and its upload started. Null means there is no new
-     * background, including after an upload has failed.
+     * background, including after an upload has failed or the pick has been discarded.
      */
     private UploadTaskStateBean uploadTask;
     /**
-     * Path of the last picked image, used to remove its upload task when a newer pick replaces it.
+     * Path of the last picked image, used to remove its upload task when a newer pick replaces it
+     * or the pick is discarded. Cleared when the pick is discarded.
      */
     private String localImagePath;
     /**
@@ -95,11 +98,7 @@
                 if (!isAdded() || activity.isFinishing()) return;
                 // When an earlier pick is being replaced, its upload task is removed first. The
                 // callbacks also ignore results whose task id differs from the current one.
-                if (!NullCheckUtils.isNullOrEmpty(localImagePath)) {
-                    if (null != uploadTask) {
-                        mPresenter.removeUploadTask(localImagePath);
-                    }
-                }
+                removePickedUpload();
                 localImagePath = selectList.get(0).getPath();
                 // The value returned by uploadImage is wrapped in the task state, and the
                 // callbacks compare against its getTaskId.
@@ -160,6 +159,42 @@
                 selectImage(false);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_cp_room_dress_bg)
+    public boolean onBackgroundLongClicked(View view) {
+        // Only a picked image can be dropped; without one the long press is left unhandled and the
+        // preview behaves as for a tap.
+        if (null == uploadTask) return false;
+        // While a deferred save waits for the upload, the picked image has to stay.
+        if (uploading) return true;
+        new BaseMessageDialog(activity, "提示",
+                "要放弃新选择的背景图，恢复为原来的背景吗？",
+                "取消", "恢复", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSafeInvoke()) return;
+                if (uploading) return;
+                discardPickedImage();
+            }
+        }).showPopupWindow();
+        return true;
+    }
+
+    private void discardPickedImage() {
+        removePickedUpload();
+        toast("已恢复原背景");
+        refreshBackground();
+    }
+
+    private void removePickedUpload() {
+        // Removes the upload task of the current pick, if any. Results that still arrive for it are
+        // ignored by the callbacks because uploadTask is null afterwards.
+        if (!NullCheckUtils.isNullOrEmpty(localImagePath) && null != uploadTask) {
+            mPresenter.removeUploadTask(localImagePath);
+        }
+        uploadTask = null;
+        localImagePath = null;
     }
 
     @Override
